The pending order details screen forgets an updated delivery. When a later screen returns OK with a changed delivery, the details show it and back reports result 5. If the screen's view is then rebuilt, for example after another visit to a product page, the delivery it was first opened with comes back. If Android recreates the whole screen, the result drops to 0 as well. The latest delivery received, and the result that goes with it, should survive both cases, so that users do not see or act on outdated order details. First opening, closing and page tracking must behave as they do now.

The screen has two sources for the delivery it shows. One is its own arguments, under EXTRA_PENDING_DELIVERY, which onCreateView reads. The other is the result of a later screen, which onStart reads from getLastFragmentArgs under "extra pending delivery". The second is newer by definition, and when it arrives onStart stores it in mPendingDelivery, sets mResultCode to 5 and redraws. Up to that moment everything is right.

The trouble is in onCreateView. It assigns mPendingDelivery from the arguments every time it runs, with no regard for what the field already holds. The arguments still carry the delivery the screen was opened with, since onStart only changes the field. So each new view begins from the oldest data, and it overwrites the newest data in the process.

A fragment's view can be built more than once while the instance lives on: that is the normal life cycle when a fragment is replaced and later returned to from the back stack. Whether MainActivity navigates exactly that way still has to be checked, but this screen should not depend on the answer. The file comment says that row clicks go to a product page, so leaving and coming back is its ordinary use.

Take a screen opened with delivery A. A later screen returns RESULT_OK with delivery B, so mPendingDelivery is B and mResultCode is 5. The user opens a product and returns with a result other than OK, and the view is rebuilt in between. Under the present lines onCreateView puts A back, onStart takes its else branch and only tracks the page view, and A stays on screen. The code is still 5, so the screen shows the old delivery while promising a changed one on back.

With the new lines, onCreateView takes the delivery from the arguments only while mPendingDelivery is null. On the first build the field is null and A is used, exactly as now. On the rebuild the field holds B, so B is drawn, and the non-OK start leaves it alone. Delivery and code agree again.

The second half of the problem is full recreation, where Android destroys the fragment and makes a fresh instance from saved state. Then the fields are gone as well: mPendingDelivery is null, mResultCode is back at its initial 0, and the arguments again give A. Keeping the field across view rebuilds does nothing here, so the screen has to write both values in onSaveInstanceState and read them back when it is created.

For the same example, recreation after B today gives A on screen and 0 on back. Afterwards the saved bundle holds B and 5, onCreate restores both, onCreateView finds a delivery in place and draws B, and back hands over 5. A screen that never received an update saves A and 0, which restores to what it would have shown anyway.

I considered writing B into the fragment's own arguments, since onCreateView would then pick it up without further work. I do not like it. That bundle comes from the caller, who may probably still hold it, and changing it behind the caller's back is a surprise. It would also mean storing the result code among the arguments, although it is this screen's own state and not something it was asked to show. Saved instance state is the place the platform offers for this.

I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built. If state is saved again before the user gets back to it, onSaveInstanceState must already have the restored values in the fields, otherwise B is lost on the second round. For the same reason the saving code touches only the two fields and none of the views, which may not exist at that point.

onStart needs care too. At present it writes the returned parcelable straight into mPendingDelivery and checks for null afterwards, so an OK result without a delivery wipes the field just before the screen is asked to finish. Now that the field is what gets saved, and null there means falling back to the arguments, I want it replaced only by a real delivery. The returned value therefore goes into a local first, and the field changes only once it is known to be non-null.

That makes the two closing cases one. A web view state of "success" and an OK result without a delivery both end in finishFragment(5) today, from two separate branches. I move the reading of the result into a small method that returns null for either, and onStart finishes with 5 on null. The "success" check still comes first, so a delivery sent along with it is still ignored.

Tracking must not shift while I do this. Today a page view is tracked on a start without an OK result and after an updated delivery is drawn, but not when the screen closes itself. Returning right after finishFragment(5) and letting the other paths reach a single trackPageView call keeps that, with the call still following the redraw.

Nothing changes for those who open the screen. Router holds a FragmentLink to this class under router_link_my_pending_details, and the class name, its public argument key and the way it is constructed stay the same. The two new saved-state keys are private. If the saved bundle has no delivery, the field stays null and the arguments are used, and a missing code leaves the initial 0. The file comment, which says the delivery shown is taken from the fragment arguments, has to be corrected along with the code.

A test should open the screen with A, deliver an OK result with B, rebuild the view with a cancelled result, and check that B is shown and back gives 5. A second should save and recreate the fragment and expect the same. It is also worth pinning that a first start shows A with code 0, that "success" and an OK result without a delivery each finish with 5 and track nothing, and that a later delivery C replaces B even after a restore.

@@ -1,11 +1,13 @@
 /*
- * Shows one pending delivery, taken from the fragment arguments, as a ListView. The list has a
- * header for payment and shipping, adapter-backed order rows and a totals footer. Row clicks route
- * to a product page with the delivery and the row index, while header clicks open web views. On
- * return with RESULT_OK, onStart either closes this screen with result 5 or loads an updated
- * delivery from the returned arguments. In the second case it keeps 5 as the code to return on
- * back. onResume re-enables the shared TouchLockToken that the header and rows disable on each
- * click.
+ * Shows one pending delivery as a ListView. The delivery first comes from the fragment arguments
+ * and can later be replaced by an updated one. The list has a header for payment and shipping,
+ * adapter-backed order rows and a totals footer. Row clicks route to a product page with the
+ * delivery and the row index, while header clicks open web views. On return with RESULT_OK,
+ * onStart either closes this screen with result 5 or loads an updated delivery from the returned
+ * arguments. In the second case it keeps 5 as the code to return on back. The current delivery and
+ * that code outlive the view and are written to the saved instance state, so a rebuilt screen does
+ * not fall back to the delivery it was opened with. onResume re-enables the shared TouchLockToken
+ * that the header and rows disable on each click.
  */
 package com.hm.features.myhm.pendingorders.details;
 
@@ -39,16 +41,29 @@
      */
     public static final String EXTRA_PENDING_DELIVERY =
             "com.hm.features.myhm.myorders.pendingordersdetailsactivity.extra_pending_delivery";
+    /**
+     * Saved state key for the delivery on display, which may be newer than the one in the
+     * arguments.
+     */
+    private static final String STATE_PENDING_DELIVERY = "state_pending_delivery";
+    /**
+     * Saved state key for the result code that belongs to the saved delivery.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
     private Context mContext;
     private ListView mListView;
     private PendingOrdersDetailsHeaderView mHeaderView;
     private PendingOrdersDetailsFooterView mFooterView;
     private PendingOrderAdapter mPendingOrderAdapter;
+    /**
+     * The latest delivery known to this screen. It is null until onCreate restores it or
+     * onCreateView takes it from the arguments, and onStart replaces it with an updated one.
+     */
     private PendingDelivery mPendingDelivery;
     private PendingOrdersDetailsItem.PendingOrderDetailsItemClickListener mDetailsItemClickListener;
     /**
      * Result passed to finishFragment on back: 0 by default, and 5 once onStart has loaded an
-     * updated delivery.
+     * updated delivery. It is saved and restored together with mPendingDelivery.
      */
     private int mResultCode = 0;
 
@@ -58,6 +73,12 @@
         // The application context is kept for the adapter, texts and routing, so none of them hold
         // on to the activity.
         mContext = getActivity().getApplicationContext();
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mPendingDelivery = savedInstanceState.getParcelable(STATE_PENDING_DELIVERY);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        }
     }
 
     @Override
@@ -99,9 +120,14 @@
         mPendingOrderAdapter = new PendingOrderAdapter(mContext,
                 mDetailsItemClickListener);
         mListView.setAdapter(mPendingOrderAdapter);
-        // The delivery is read only after the header, footer and adapter exist, because updateView
-        // writes into all three.
-        mPendingDelivery = getArguments().getParcelable(EXTRA_PENDING_DELIVERY);
+        // The arguments only hold the delivery this screen was opened with. A delivery that is
+        // already known, from an earlier view or from the saved state, is at least as new and
+        // must not be overwritten.
+        if (mPendingDelivery == null) {
+            mPendingDelivery = getArguments().getParcelable(EXTRA_PENDING_DELIVERY);
+        }
+        // Drawn only after the header, footer and adapter exist, because updateView writes into
+        // all three.
         updateView(v);
         return v;
     }
@@ -109,32 +135,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The last child screen's result and arguments come from MainActivity. A web-view result
-        // state of "success" finishes this screen with 5. Any other OK result must carry an
-        // updated delivery under "extra pending delivery", and without one the screen also
-        // finishes with 5.
-        if (((MainActivity) getActivity()).getLastFragmentResult() == Activity.RESULT_OK) {
-            Bundle args = ((MainActivity) getActivity()).getLastFragmentArgs();
-            if ("success".equals(
-                    args.getString("com.hm.app.hmwebviewactivity.extra_result_state"))) {
-                ((MainActivity) getActivity()).finishFragment(5);
-            } else {
-                mPendingDelivery = args.getParcelable("extra pending delivery");
-                if (mPendingDelivery != null) {
-                    mResultCode = 5;
-                    // getView() returns the root view created in onCreateView, which updateView
-                    // needs for the date title.
-                    updateView(getView());
-                    trackPageView();
-                } else {
-                    ((MainActivity) getActivity()).finishFragment(5);
-                }
+        // The last child screen's result and arguments come from MainActivity. An OK result either
+        // carries an updated delivery to show or finishes this screen with 5.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getLastFragmentResult() == Activity.RESULT_OK) {
+            PendingDelivery updatedDelivery =
+                    getUpdatedDelivery(mainActivity.getLastFragmentArgs());
+            if (updatedDelivery == null) {
+                // mPendingDelivery is left as it is, so the saved state never loses the latest
+                // delivery.
+                mainActivity.finishFragment(5);
+                return;
             }
-        } else {
-            // The page view is tracked on each start that is not an OK return, including the first
-            // start.
-            trackPageView();
-        }
+            mPendingDelivery = updatedDelivery;
+            mResultCode = 5;
+            // getView() returns the root view created in onCreateView, which updateView needs for
+            // the date title.
+            updateView(getView());
+        }
+        // The page view is tracked on each start, including the first one, unless the screen is
+        // finishing.
+        trackPageView();
     }
 
     @Override
@@ -155,6 +176,30 @@
     }
 
     /**
+     * Keeps the delivery on display and its result code for a recreated fragment. Only fields are
+     * read, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DELIVERY, mPendingDelivery);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
+    /**
+     * Returns the updated delivery from the arguments of an OK result, or null if this screen is
+     * to be finished. That is the case when a web view reports the result state "success", and
+     * when there is no delivery under "extra pending delivery".
+     */
+    private PendingDelivery getUpdatedDelivery(Bundle args) {
+        if ("success".equals(
+                args.getString("com.hm.app.hmwebviewactivity.extra_result_state"))) {
+            return null;
+        }
+        return args.getParcelable("extra pending delivery");
+    }
+
+    /**
      * Redraws the header, footer, date title and rows from mPendingDelivery, which must be
      * non-null. v must be the root view holding the date title. Calling clear and then add swaps
      * the adapter's list, and notifyDataSetChanged rebinds the rows.
